An AdRequest keeps the very map that is assigned to its params. A later addParam therefore writes into the caller's map, and into every other request that was given the same map. It also works the other way round: a caller who clears or refills the map for the next request changes the earlier one. Each request should have params of its own, holding what the map contained when it was assigned. Changes made to the assigned map afterwards should no longer reach the request, while writes through request.params still should. Entry order, null and addParam's keys stay as they are.

Today params is a plain mutable property of type HashMap<String, String>?, so assigning to it stores a reference and nothing more. addParam creates a map only when params is null. In every other case it puts its two entries into whatever map is there, and after an assignment that is the caller's own object. Nothing in the class marks the point where a map stops being the caller's and starts being the request's, and that missing boundary is the cause of the problem.

The sharing does harm in two directions. Take a map m that holds only "slot" = "top" and is assigned to two requests, first and second. Calling first.addParam("a", "1") now adds the values "a" and "1" to m, so second.params contains them too, although nobody called addParam on second. In the other direction, suppose m is assigned to first, then cleared and refilled with "slot" = "bottom" for second. first.params now also answers "bottom" for "slot", even though first was set up with "top".

I want the copy to happen on assignment. The setter of params will build a new map from the value and keep that one in a private property, ownParams, while the getter returns ownParams. In the first example, m and second.params still hold only "slot" = "top" after first.addParam("a", "1"), and first.params holds that entry plus the values "a" and "1". In the second example, first.params keeps "top", because clearing m no longer touches the map that first holds.

The obvious alternative is to leave the setter alone and let addParam copy the map before it writes. That would protect the caller's map and the other requests from addParam, but it would do nothing for the caller who reuses the map, because the request would still be reading the shared object. Copying in the getter is worse: a caller who writes request.params?.put(...) today reaches the request, and with a copy that write would be lost silently. Copying once in the setter covers both directions and keeps such writes working.

For the copy I choose LinkedHashMap rather than HashMap. It is a subclass of HashMap, so the type of params does not change. It also keeps the iteration order of the map it is built from, whereas a fresh HashMap could drop the insertion order if the caller passes a LinkedHashMap. Whether any code depends on that order still has to be checked, but preserving it costs nothing worth mentioning for a map of request params. Assigning null still gives null, so params can be cleared as before.

addParam needs one small adjustment. If it kept creating its map through params, the setter would copy the empty map it had just been given. The result would be correct but wasteful, so addParam will set ownParams directly when that is null. The two put calls can stay exactly as they are, because they read params through the getter and so reach the own map. Repeated calls still write under the same two keys, and the comment in addParam keeps saying so. AdActivity calls request.addParam(placement, extra), and that call needs no change.

One difference can be noticed by callers: code that assigns a map first and fills it afterwards will no longer see those late entries in the request. That is precisely the coupling I want to remove, and such code can fill the map before assigning it or write through request.params. I will say this in the comment on params, and the summary at the top of the file should mention the copy as well. Any place that assigns params and then keeps writing to its own map has to be looked for before this goes in.

A test should assign one map to two requests, call addParam on the first, and check that the map and the second request are unchanged. A second test should assign a map, clear it, and check that the request still has the old entries. It is also worth pinning that a put through request.params is visible on the next read, that assigning null gives null, that addParam works after that, and that a LinkedHashMap keeps its order.

@@ -2,7 +2,9 @@
  * Collects the settings for one ad request: a unit id, an optional lifecycle owner, view
  * factories, timing and retry values, and mutable extras such as source, priority, size, params
  * and a status observer. Only the five constructor properties take part in equals and hashCode, so
- * requests differing only in later-set fields compare equal.
+ * requests differing only in later-set fields compare equal. A map assigned to params is copied, so
+ * requests that were given the same map do not share their params with each other or with the
+ * caller.
  */
 package app.ad.request
 
@@ -26,7 +28,19 @@
 
     var parent: ViewFactory? = null
 
-    var params: HashMap<String, String>? = null
+    /**
+     * Extra values of this request, or null when none are set.
+     *
+     * Assigning a map copies its entries in their present order. Later changes to the assigned map
+     * do not reach the request, and addParam does not write into it. The getter returns the
+     * request's own map, so a write through request.params does change the request.
+     */
+    var params: HashMap<String, String>?
+        get() = ownParams
+        set(value) {
+            // LinkedHashMap keeps the iteration order of the map that was passed in.
+            ownParams = if (value == null) null else LinkedHashMap<String, String>(value)
+        }
 
     var fallback: ViewFactory? = null
 
@@ -42,6 +56,12 @@
 
     /** The view shown while the ad loads. */
     private var loadingHolder: ViewFactory? = null
+
+    /**
+     * The map behind params. It is always created by this request and never taken over from a
+     * caller.
+     */
+    private var ownParams: HashMap<String, String>? = null
 
     fun setLoadingHolder(holder: ViewFactory) {
         this.loadingHolder = holder
@@ -59,11 +79,15 @@
         this.height = height
     }
 
-    // Stores both values under fixed keys.
+    /**
+     * Stores both values under fixed keys in the request's own map. A map that was assigned to
+     * params earlier is left as it is.
+     */
     fun addParam(key: String, value: String) {
-        // The map is created on first use. Each call writes under the same two decoded keys, so
+        // The own map is created on first use. It is set directly, because the params setter would
+        // copy it once more. Each call writes under the same two decoded keys, so
         // addParam("a","1") then addParam("b","2") leaves only "b" and "2".
-        if (params == null) params = hashMapOf()
+        if (ownParams == null) ownParams = hashMapOf()
         params?.put(ByteDecryptor.decrypt(byteArrayOf(), 189), key)
         params?.put(ByteDecryptor.decrypt(byteArrayOf(), 81), value)
     }
